When the dog's skill has fewer clears available than there are matching blocks, it picks the extra blocks at random from anywhere on the board. A player who taps a block inside a tight cluster often sees scattered blocks vanish elsewhere instead of the cluster around the tap. That makes the skill hard to aim. We want an opt-in mode in which the partial clear takes the matching blocks closest to the tapped one. The current random behaviour should stay the default, and nothing should change when the budget covers every match.

Today `execute` scans the logic area from `logicBottomRowNo` to `logicTopRowNo` and from `logicLeftColNo` to `logicRightColNo`. It collects every block whose type value equals the tapped block's into `sames`, then removes the tapped block itself. After eliminating the tapped block it spends the rest of `eliminateNum`. If the budget covers everything in `sames`, all of them go. Otherwise the else branch repeatedly removes `sames.remove(GameUtil.random.nextInt(sames.size()))` until the budget is spent. The positions of the chosen blocks relative to the tap play no part. That is the gap: the tap decides the type but not where the clearing happens.

I want the nearer blocks to win. The scan loop already has the grid coordinates in hand as `rowNo` and `colNo`, so I record them there. A final `Map<Block, int[]>` keeps each matching block's row and column, and two locals capture the indices where `col == memCol`. That way I don't depend on any coordinate accessor of `Col` or `Block` that this class doesn't already use. Distance is Manhattan distance in logic indices. It suits a grid, is cheap, and needs no floating point.

I considered always preferring nearby blocks, but that would silently change how the skill plays for everyone. So it becomes a boolean, `nearestFirst`, defaulting to false, with a plain getter and setter that the settings or game screen can flip. With the flag off the else branch behaves exactly as now, including the `nextInt` call per pass. With it on, I sort `sames` once with a `Comparator` and take from index 0 in the same loop. Reusing the loop means the elimination, the `eliminateBlocks` bookkeeping and the `ColorEffect` per block stay a single code path. The anonymous comparator needs final captures, so I copy the tap indices into final locals just before sorting. This matches the pre-diamond style the file uses, `new ArrayList<Block>()`.

Ties need a rule. `Collections.sort` is stable and `sames` is filled in scan order, bottom row first and left to right. Blocks at equal distance are therefore taken in that order, and the result is deterministic. I prefer that over shuffling first, because a test can then pin down exactly which blocks disappear.

Here is an example at level 2. `eliminateNum` is 4, so after the tapped block 3 units remain. Say the tap is at row 3, column 3 and the other matches sit at (3,4), (5,3), (4,4) and (0,0). Under the present code the four candidates exceed 3, so three are picked at random and (0,0) has a one-in-four chance of surviving. Under the new code with the flag on, the distances are 1, 2, 2 and 6. The clear takes (3,4), then (4,4) and (5,3), and (0,0) always stays. Now take level 3, where the budget is 6 and 5 remain after the tap, with the same four matches. Then `eliminateNum >= sames.size()` holds, every match goes, and the flag makes no difference. The first branch is untouched.

Edge cases follow. The comment on the else branch says `nextInt` never sees an empty list, and the same counting argument guarantees index 0 exists on every pass. Every block in `sames` got its position during the scan, so `positions.get` never returns null in the comparator. `memCol` comes from `handleClick` with a selectable block. It is probably always inside the logic area, but if it weren't, the tap indices would stay at -1. Distances would then be measured from a corner, and the result would be odd but safe. The random generator is simply not consumed in nearest mode.

The comments need updating too. The class header says the extra blocks are chosen at random, and the comment above the budget check says a random subset is taken. Both become half-true, so I reword them to mention the nearest-first alternative. New imports for `Collections`, `Comparator`, `HashMap` and `Map` go with the existing `java.util` ones. The constructor is not touched, so `new Dog(gameScreen)` in `Role` keeps working and gets the default random behaviour.

A test should set the flag and lay out matches at known distances with a budget smaller than the match count. It should assert that exactly the closest ones are eliminated. Ties should resolve in scan order. With the flag off, the eliminated count should still equal the budget, and with a large enough budget every match should go regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Implements a targeted role that, once armed, clears blocks sharing the tapped block's type
  * value. execute eliminates the tapped block and then up to a level-based number of matching
- * blocks chosen at random; each gets a ColorEffect placed from the role's position, and one step
+ * blocks, chosen at random or, when nearestFirst is set, closest to the tapped block first; each
+ * gets a ColorEffect placed from the role's position, and one step
  * is added. Arming uses the same ROLE_IN_USE toggle as Cat. handleClick also requires a selectable
  * block and otherwise hands the tap to Role.handleClick. enterGame gives a one-time bonus of 5
  * seconds on timed targets or 3 steps otherwise.
@@ -23,7 +24,11 @@
 import com.torvivio.doodle.ui.screen.game.widget.ColorEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dog extends Role {
 
@@ -40,6 +45,19 @@
         level4Cost = 7000;
         this.name = "dog";
     }
+
+    /**
+     * When set, a partial clear takes the matches nearest the tapped block instead of random ones.
+     */
+    private boolean nearestFirst = false;
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
     @Override
     public void performClick() {
         if (gameScreen.getGameMap().getListener().isLock()) {
@@ -116,16 +134,24 @@
         GameMap gameMap = gameScreen.getGameMap();
         Array<Row> rows = gameMap.getRows();
         List<Block> sames = new ArrayList<Block>();
+        final Map<Block, int[]> positions = new HashMap<Block, int[]>();
+        int memRowNo = -1;
+        int memColNo = -1;
         for (int rowNo = gameMap.logicBottomRowNo; rowNo <= gameMap.logicTopRowNo; rowNo++) {
             Row row = rows.get(rowNo);
             Array<Col> cols = row.getCols();
             for (int colNo = gameMap.logicLeftColNo; colNo <= gameMap.logicRightColNo; colNo++) {
                 Col col = cols.get(colNo);
+                if (col == memCol) {
+                    memRowNo = rowNo;
+                    memColNo = colNo;
+                }
                 Block block = col.getBlock();
                 // Matching compares getValue of the type, so memCol's own block is collected too;
                 // it is removed just below.
                 if (block != null && block.getBlockType().getValue() == memCol.getBlock().getBlockType().getValue()) {
                     sames.add(block);
+                    positions.put(block, new int[]{rowNo, colNo});
                 }
             }
         }
@@ -139,7 +165,7 @@
         memCol.getBlock().eliminate();
         gameScreen.getStage().addActor(effect);
         // If the remaining budget covers every match, all of them go; otherwise a random subset is
-        // taken.
+        // taken, or with nearestFirst the matches closest to the tapped block.
         if (eliminateNum >= sames.size()) {
             for (Block block : sames) {
                 ColorEffect eff = ColorEffect.effect(getX() + getWidth() / 2 - 7, getY() + gameScreen.getTopBar().getY() + 30, block.getCol());
@@ -150,8 +176,23 @@
         } else {
             // In this branch sames holds more blocks than the budget, and both drop by one each
             // pass, so nextInt is never given an empty list.
+            if (nearestFirst) {
+                final int centerRow = memRowNo;
+                final int centerCol = memColNo;
+                // The sort is stable, so blocks at equal distance keep scan order.
+                Collections.sort(sames, new Comparator<Block>() {
+                    @Override
+                    public int compare(Block a, Block b) {
+                        int[] pa = positions.get(a);
+                        int[] pb = positions.get(b);
+                        int da = Math.abs(pa[0] - centerRow) + Math.abs(pa[1] - centerCol);
+                        int db = Math.abs(pb[0] - centerRow) + Math.abs(pb[1] - centerCol);
+                        return da < db ? -1 : (da == db ? 0 : 1);
+                    }
+                });
+            }
             while (eliminateNum > 0) {
-                Block block = sames.remove(GameUtil.random.nextInt(sames.size()));
+                Block block = sames.remove(nearestFirst ? 0 : GameUtil.random.nextInt(sames.size()));
                 block.eliminate();
                 GameUtil.eliminateBlocks.add(block);
                 ColorEffect eff = ColorEffect.effect(getX() + getWidth() / 2 - 7, getY() + gameScreen.getTopBar().getY() + 30, block.getCol());
